The rule that only the supported-capability reason waits on transfer API support is written out again and again in ExportTransferDecision. The staging factory, support resolution, the transfer-API check and the mode lookup each compare against SUPPORTED_CAPABILITY separately. On top of that, a private mode enum exists only to be turned back into a boolean. A new reason, or a change to the rule, means finding and updating every one of those comparisons. Keep that rule in one place, tied to the reason itself, and make the direct/staging answer easier to read. Callers must see no change in behaviour.

The class combines two facts: a Reason from the capability checks, and a TransferApiSupport value that is filled in later by resolveTransferSupport. Only one reason, SUPPORTED_CAPABILITY, lets the second fact matter. Every other reason means staging, whatever the API support is. That one idea is spelled out in four places. The staging factory rejects reason == Reason.SUPPORTED_CAPABILITY. resolveTransferSupport returns early when reason != Reason.SUPPORTED_CAPABILITY. shouldOpenTransferApi tests reason == Reason.SUPPORTED_CAPABILITY. mode() opens with reason != Reason.SUPPORTED_CAPABILITY. The copies switch between == and !=, so the reader has to check each sign to see that all four mean the same thing.

The second awkward spot is the mode path. isDirect compares mode() with TransferMode.DIRECT. mode() maps the reason and the support onto a private two-value enum, and nothing else uses that enum. The enum adds a type, a switch producing enum constants, and a comparison that turns them back into a boolean. The only public question anyone asks is whether the transfer is direct. InstanceBackup reads transferDecision.isDirect() for exactly that.

I want the rule to live on Reason itself. Each constant gets a constructor flag saying whether its final mode depends on transfer API support. A package-private accessor, dependsOnTransferApi(), exposes the flag. MASTER_TOGGLE_DISABLED and NO_SUPPORTED_CAPABILITY pass false, and SUPPORTED_CAPABILITY passes true. Then the staging factory, resolveTransferSupport, shouldOpenTransferApi and isDirect all ask the reason, instead of comparing against one named constant. If a reason is ever added, the enum constructor forces whoever writes it to state which side it falls on. Today that choice is silently decided by whether the new constant happens to equal SUPPORTED_CAPABILITY.

A private helper on the outer class, such as a method returning reason == Reason.SUPPORTED_CAPABILITY, would also remove the repetition. But it still hard-codes one constant as the single special case, and it puts the fact beside the decision rather than beside the reason it describes. Keeping the flag on the enum fits better, because the class-level comment already frames the reason as the thing that says whether API support is consulted. The accessor stays package-private because no outside caller needs it. The enum constants, their names and their order stay as they are, so nothing that refers to Reason values by name is affected.

For the mode, I fold mode() into isDirect and drop TransferMode. isDirect returns false straight away when the reason does not depend on the API. Otherwise it switches over apiSupport: true for SUPPORTED, false for UNSUPPORTED, and the same IllegalStateException with the same text "Transfer API support not resolved" for UNDEFINED. I keep the switch rather than two if-statements so the compiler still checks that every TransferApiSupport value is handled. That was the one real benefit the old switch gave.

Some examples, to confirm nothing a caller sees moves. For direct() followed by isDirect() with no resolution, the old code reaches mode(), hits UNDEFINED and throws IllegalStateException. The new code sees that SUPPORTED_CAPABILITY depends on the API, switches on UNDEFINED and throws the same exception. For direct(), then resolveTransferSupport(true), then resolveTransferSupport(false), support becomes SUPPORTED and then UNSUPPORTED under both versions. isDirect() then gives false under both, and shouldOpenTransferApi() also gives false. For staging(Reason.MASTER_TOGGLE_DISABLED), isDirect() is false and shouldOpenTransferApi() is false in both versions, and resolveTransferSupport(true) remains a no-op. staging(Reason.SUPPORTED_CAPABILITY) still throws IllegalArgumentException with "Staging requires a rejection reason".

The edge cases are the ones the old code already handled, and the new lines must keep each of them exactly. UNSUPPORTED is sticky: resolveTransferSupport still returns early once apiSupport is UNSUPPORTED. shouldOpenTransferApi still answers true while support is UNDEFINED for the supported capability, so its comment stays accurate. Staging decisions still carry UNDEFINED support forever without ever throwing from isDirect, because the reason check comes before the switch. The comments in the staging factory and in resolveTransferSupport talk about SUPPORTED_CAPABILITY and about staging reasons, and both stay true. The header comment about isDirect throwing while support is undefined also still holds.

Nothing outside the class should need to change. InstanceBackup calls isDirect() and resolveTransferSupport(boolean) and reads the decision through transferDecision(). Both signatures stay the same. The public constructor still accepts any Reason with any TransferApiSupport. The only members that go away are private: mode() and the TransferMode enum.

A test should pin the behaviour per reason, so that a later change to a constructor flag shows up at once. For each staging reason, isDirect() is false, shouldOpenTransferApi() is false, and resolving support changes neither. For SUPPORTED_CAPABILITY, isDirect() throws before resolution, resolving true gives direct, resolving false gives staging, and a later true does not bring direct back. staging() must reject SUPPORTED_CAPABILITY. Checking the full grid of Reason against the three support values through the public constructor would also pin the exhaustive switch.

@@ -35,7 +35,7 @@
   public static ExportTransferDecision staging(Reason reason) {
     // SUPPORTED_CAPABILITY would make the mode depend on API support, so staging needs one of the
     // other reasons.
-    if (reason == Reason.SUPPORTED_CAPABILITY) {
+    if (reason.dependsOnTransferApi()) {
       throw new IllegalArgumentException("Staging requires a rejection reason");
     }
     return new ExportTransferDecision(reason, TransferApiSupport.UNDEFINED);
@@ -43,7 +43,7 @@
 
   void resolveTransferSupport(boolean supported) {
     // Ignored for staging reasons and once unsupported; SUPPORTED can still turn into UNSUPPORTED.
-    if (reason != Reason.SUPPORTED_CAPABILITY || apiSupport == TransferApiSupport.UNSUPPORTED) {
+    if (!reason.dependsOnTransferApi() || apiSupport == TransferApiSupport.UNSUPPORTED) {
       return;
     }
     apiSupport = supported ? TransferApiSupport.SUPPORTED : TransferApiSupport.UNSUPPORTED;
@@ -51,28 +51,38 @@
 
   public boolean shouldOpenTransferApi() {
     // Also true while support is still undefined, not only when supported.
-    return reason == Reason.SUPPORTED_CAPABILITY && apiSupport != TransferApiSupport.UNSUPPORTED;
+    return reason.dependsOnTransferApi() && apiSupport != TransferApiSupport.UNSUPPORTED;
   }
 
   public boolean isDirect() {
-    return mode() == TransferMode.DIRECT;
-  }
-
-  private TransferMode mode() {
-    if (reason != Reason.SUPPORTED_CAPABILITY) {
-      return TransferMode.STAGING;
+    if (!reason.dependsOnTransferApi()) {
+      return false;
     }
     return switch (apiSupport) {
-      case SUPPORTED -> TransferMode.DIRECT;
-      case UNSUPPORTED -> TransferMode.STAGING;
+      case SUPPORTED -> true;
+      case UNSUPPORTED -> false;
       case UNDEFINED -> throw new IllegalStateException("Transfer API support not resolved");
     };
   }
 
   public enum Reason {
-    MASTER_TOGGLE_DISABLED,
-    NO_SUPPORTED_CAPABILITY,
-    SUPPORTED_CAPABILITY
+    MASTER_TOGGLE_DISABLED(false),
+    NO_SUPPORTED_CAPABILITY(false),
+    SUPPORTED_CAPABILITY(true);
+
+    /**
+     * Whether the final transfer mode for this reason is decided by transfer API support rather
+     * than by the reason alone.
+     */
+    private final boolean dependsOnTransferApi;
+
+    Reason(boolean dependsOnTransferApi) {
+      this.dependsOnTransferApi = dependsOnTransferApi;
+    }
+
+    boolean dependsOnTransferApi() {
+      return dependsOnTransferApi;
+    }
   }
 
   public enum TransferApiSupport {
@@ -80,9 +90,4 @@
     SUPPORTED,
     UNSUPPORTED
   }
-
-  private enum TransferMode {
-    DIRECT,
-    STAGING
-  }
 }
